The default password on the PDF options panel is always masked, so a user who sets one cannot check what was typed. A slip of the keyboard stays unnoticed until a protected file fails to open with it.

Let the user switch the password between masked and readable text from a "Show" checkbox beside the field. It should be masked whenever options are loaded into the panel, and the checkbox should be unavailable when the password field itself is disabled. The choice is for viewing only and must not be stored with the options. The other controls keep their positions.

The panel takes the default password in a plain JPasswordField. The constructor gives that field its bounds and a border and nothing more, so it paints one echo character for every character typed. There is no control beside it that changes this, and actionPerformed knows a single command, the one of the enhanced-handling checkbox. The user therefore sees how long the entry is and nothing else about it.

That matters here because the password is a setting for later work, not a login that is checked on the spot. Nothing in the field's own behaviour tells the user that a letter is wrong. The mistake probably surfaces much later, when a file does not open and the mismatch handling takes over. Being able to read the entry before confirming the dialog is the cheapest way to catch it.

Swing already has what is needed. A JPasswordField whose echo character is zero paints its real text, and any other echo character masks it. Switching between the two touches only the painting: the document, and so whatever getPassword returns, stays the same. I can keep the one field and avoid swapping it for a plain text field, which would mean copying the contents back and forth and keeping two components in step.

A second field for repeating the password is the other obvious option. It would need a rule for what happens when the two entries differ, and a panel that merely hands its values over has no evident place to refuse them. It would also take another row. A checkbox gives the user the answer directly and leaves the decision with them, so I prefer it.

To mask the text again I need the character that was there before. Writing an asterisk or a bullet into the code would change the look under some look and feel, so I read it from the field right after the field is created and keep it in passwordEchoChar. Field initialisers run in the order in which they are declared, so this one has to come after tfDefaultPassword, and I say so in its comment. One small consequence is that a look and feel switched while the panel exists does not bring its own echo character with it; the field keeps the first one. That is acceptable for a dialog.

For placement I use the free space to the right of the field. The field is half the panel width and starts just after its label, so a short caption fits on the same row, and I choose "Show" to keep it short. If the field starts at 80 in a panel 400 wide, it is 200 wide and ends at 280; the checkbox then starts at 288 with 112 pixels left. The current vertical offset is not touched, so no row below moves. A very narrow panel could clip the checkbox, which is worth a look with the real dialog size. The one construction I know of, in RIPothersPanel, passes only a size, and the constructor keeps that signature.

The wiring follows what the flattener checkbox already does. The new checkbox gets its own action command and the panel as its listener, and actionPerformed gains a second branch. The command check for the flattener stays first and calls the same method as before, so its behaviour does not change. The work itself sits in changedShowPassword, named after changedUseFlattener, because both the click and the loading code need it.

Loading needs some care. The panel might be filled more than once, and a password left readable from the previous time should not greet the user with the next set of options. So initWidgets clears the checkbox and then calls changedShowPassword directly, since setSelected fires no ActionEvent. Without that call the box could be empty while the text is still readable.

There is also the case in which the password field is switched off. When getCheckPassword returns true, initWidgets disables the field and its label. A live checkbox next to a dead field would be odd, so I set its enabled state from tfDefaultPassword.isEnabled() after that block. Asking the field is better than asking the flag again: a false flag leaves the field as it is, so a field that was disabled by an earlier load stays disabled, and the checkbox then agrees with what is on the screen. Whether the field ought to come back to life in that case is a separate question, which I leave alone.

An example shows the difference. Suppose the user types brisk7. Under the present lines the field paints six echo characters and offers no way past them. Under the new lines it paints the same six at first; ticking the checkbox sets the echo character to zero and brisk7 appears, and clearing it puts the six echo characters back. The contents are brisk7 throughout. Now suppose options are loaded while the box is ticked. The box is cleared and the text is masked again before the user sees the loaded password.

I keep the state out of the parameters altogether. It describes how the user is looking at the panel, not how a PDF is handled, and storing it would mean a new setting that saved data does not have. The comment on the checkbox field states this, and the description at the top of the file mentions the new control, so that the next reader does not search for a matching getter.

A test should pin down a few things. A fresh load leaves the checkbox clear and the echo character equal to the initial one. Clicking it once gives an echo character of zero and clicking again restores the first value, with the same getPassword contents each time. A load after a click masks the field again. Finally, a load with getCheckPassword returning true leaves the checkbox disabled, and the enhanced-handling checkbox still governs the flatten checkbox as it does now.

@@ -3,7 +3,9 @@
  * prompt-or-abort choice for a password mismatch. Enhanced handling has a flatten switch, an ASCII
  * or Binary format and a quality level. initWidgets loads a RIPOthersParams into the controls, and
  * getValuesFromUI writes them back. The Use Enhanced Handling checkbox controls whether the
- * flatten checkbox is enabled, both when the user clicks it and after loading.
+ * flatten checkbox is enabled, both when the user clicks it and after loading. The Show checkbox
+ * next to the default password switches that field between masked and readable text. It belongs to
+ * the view only, so it is not part of the RIPOthersParams, and every load masks the password again.
  */
 package com.obnetia.brisque.javaFE.operations.ripDlg;
 
@@ -33,6 +35,17 @@
 	
 	private BLabel lDefaultPassword = new BLabel(); 
 	private JPasswordField tfDefaultPassword = new JPasswordField();
+	/**
+	 * Switches tfDefaultPassword between masked and readable text. This is a view setting only: it
+	 * is neither loaded from the params nor written back to them.
+	 */
+	private BCheckBox cbShowPassword = new BCheckBox();
+	/**
+	 * Echo character that tfDefaultPassword has after its creation. changedShowPassword puts it
+	 * back when the password is masked again. The initializer reads tfDefaultPassword, so this
+	 * field must stay declared after it.
+	 */
+	private final char passwordEchoChar = tfDefaultPassword.getEchoChar();
 	private BLabel lPasswordHandling = new BLabel();
 	private BRadioButton rbPrompt = new BRadioButton();
 	private BRadioButton rbAbort = new BRadioButton();
@@ -67,6 +80,11 @@
 	 */
 	private static final String ACTION_USE_FLATTENER = "useFlat";
 	
+	/**
+	 * Action command that actionPerformed checks for the show-password checkbox.
+	 */
+	private static final String ACTION_SHOW_PASSWORD = "showPassword";
+	
 	public RIPOthersPDF(Dimension size)
 	{
 		int x = 0;
@@ -82,6 +100,13 @@
 		// The password field starts 4 pixels after its label and is half the panel width.
 		tfDefaultPassword.setBounds(lDefaultPassword.getBounds().x + lDefaultPassword.getBounds().width + 4, y, size.width / 2, 20);
 		tfDefaultPassword.setBorder(BBorder.createTextFieldBorder());
+		
+		// The checkbox shares the row of the password field and starts 8 pixels after its right
+		// edge, so the rows below keep their positions.
+		cbShowPassword.setText("Show");
+		cbShowPassword.setBounds(tfDefaultPassword.getBounds().x + tfDefaultPassword.getBounds().width + 8, y, cbShowPassword.getPreferredSize().width, 20);
+		cbShowPassword.setActionCommand(ACTION_SHOW_PASSWORD);
+		cbShowPassword.addActionListener(this);
 		
 		y += 14 + 10;
 		lPasswordHandling.setText("Password Mismatch Handling:");
@@ -146,6 +171,7 @@
 		add(lSecurity);
 		add(lDefaultPassword);
 		add(tfDefaultPassword);
+		add(cbShowPassword);
 		add(lPasswordHandling);
 		add(lFormat);
 		add(rbAbort);
@@ -168,11 +194,33 @@
 		cbFlatten1_4Only.setEnabled(cbEnhancedHandling.isSelected());
 	}
 	
+	/**
+	 * Called every time when the user changes the value of the show password
+	 * checkbox, and after loading, in order to mask or unmask the default
+	 * password. Only the painting changes, the entered text stays as it is.<br>
+	 */
+	public void changedShowPassword()
+	{
+		if (cbShowPassword.isSelected())
+		{
+			// An echo character of 0 makes the field paint the text as it was typed.
+			tfDefaultPassword.setEchoChar((char) 0);
+		}
+		else
+		{
+			tfDefaultPassword.setEchoChar(passwordEchoChar);
+		}
+	}
+	
 	public void actionPerformed(ActionEvent ev)
 	{
 		if (ev.getActionCommand().equals(ACTION_USE_FLATTENER))
 		{
 			changedUseFlattener();
+		}
+		else if (ev.getActionCommand().equals(ACTION_SHOW_PASSWORD))
+		{
+			changedShowPassword();
 		}
 	}
 	
@@ -190,6 +238,14 @@
 			tfDefaultPassword.setEnabled (false);
 			lDefaultPassword.setEnabled (false);
 		}
+		// The checkbox follows the actual state of the field, which may still be disabled from an
+		// earlier load.
+		cbShowPassword.setEnabled(tfDefaultPassword.isEnabled());
+		// Every load starts with a masked password. setSelected fires no ActionEvent, so the echo
+		// character is refreshed here directly.
+		cbShowPassword.setSelected(false);
+		changedShowPassword();
+		
 		// The abort flag picks exactly one of the two password radio buttons.
 		if(params.getAbortProccessWhenPasswFailed())
 		{
